Every event type in the editing-event registry is written as an anonymous class body whose only job is to return a new handler. That is six lines of ceremony per event, so the handler class is buried and the registry is hard to scan. Adding an event means copying one of these blocks. I want each event type declared on a single line that shows its wire key and its handler together. Keys, lookup, error messages and the fresh handler per call must behave exactly as today.

The enum has two jobs. It maps a wire key to a constant, and it produces a handler for that constant. The mapping side is already compact: each constant passes its key string to the constructor, and fromKey scans values() comparing key() with equals. The handler side is not. Each of the twelve constants opens a class body, overrides the abstract event(), and returns a single new expression. The only real information in each block is the handler class name. The override annotation, the method signature and the braces are the same twelve times.

This matters most when someone adds an event or reviews the list. To see which handler serves delete_station_namespace, I have to read past the key and the method header to find LokaleDatenbankLuf6schenEvent. The pattern is also a template that gets copied, and a wrong copy gives no warning. A new constant whose body returns the wrong handler still compiles. Because the key and the handler sit several lines apart, such a mismatch is easy to miss in review.

The fix that follows from the file's own structure is to treat the handler the way the key is already treated, as a constructor argument. Every body is a zero-argument constructor call returning something assignable to Event, so a Supplier<Event> built from a constructor reference says exactly the same thing. save_measurement becomes one line carrying "save_measurement" and AbflussmessungSpeichernEvent::new. The enum stores the supplier in a final field next to typeKey. event() stops being abstract and becomes a single concrete method that calls get() on that field.

I also considered putting a switch over this inside one concrete event(). That would remove the anonymous classes too, but it would move each handler away from the line that declares its key. A forgotten case would only show up at run time unless a default threw, which brings back the problem I want to remove. A static map from key to supplier outside the enum has the same drawback and also duplicates the list of keys. Keeping the supplier on the constant itself means a constant cannot exist without a handler: the constructor demands one, so the compiler enforces it.

One property has to survive. The header comment promises that no state is shared between handlers because each lookup builds a new instance, and the Javadoc on event() promises a new handler object on each call. A constructor reference used as a Supplier runs the constructor on every get(), so event() still returns a distinct object each time. The supplier itself is stateless and shared, which is harmless. I keep the Javadoc on event() as it is, because its statement stays true. I add a short comment on the new field saying it builds a fresh handler per call. That way nobody later swaps it for a cached instance without noticing the contract.

The constructor-reference type check needs a moment's thought. The supplier's type parameter is Event, and AbflussmessungKopierenEvent::new yields an AbflussmessungKopierenEvent. Method references allow a covariant return, so this compiles as long as each handler class has an accessible no-argument constructor and is an Event. Both already hold, since the current bodies call new AbflussmessungKopierenEvent() and return it as Event. No handler class needs to change, and no new dependency appears beyond java.util.function.Supplier from the standard library, which I import next to NoSuchElementException.

Callers see no difference. The deserializer calls EventType.fromKey with the "type" text from the JSON node. The HTTP handler logs eventType.key() and then calls eventType.event().apply(...) inside a transaction. fromKey, key() and event() keep their names, signatures and public visibility. event() changes from abstract to concrete, which is compatible for callers, and nothing outside the enum can subclass an enum anyway. The constant names, their declaration order and therefore their ordinals stay as they are, so anything that switches on the constants or stores ordinals keeps working. The key strings are copied character for character, so the wire protocol is untouched.

There is one observable difference, and only through reflection. Today each constant is an instance of its own anonymous subclass, so save_measurement.getClass() is not EventType itself. Afterwards no constant has a body, and getClass() returns EventType. getDeclaringClass() returns EventType in both cases. Code that uses getClass() on an enum constant to find the enum type is the classic source of bugs with constant-specific bodies, so this difference, if anything, removes a trap. I doubt anything in the program relies on it, though that still has to be checked.

A concrete example shows that behaviour is unchanged. A request with type "copy_measurement" currently reaches fromKey, which matches the constant copy_measurement. Its overridden event() then returns a new AbflussmessungKopierenEvent. Under the new lines fromKey matches the same constant, and event() calls the stored supplier, which runs AbflussmessungKopierenEvent's constructor and returns the new object. A second call returns a different AbflussmessungKopierenEvent, just as before.

A rejected key behaves the same too. "Save_measurement" fails every equals comparison in both versions. The loop finishes, and the NoSuchElementException carries the message "Event vom Typ 'Save_measurement' wird nicht unterstützt". fromKey is not touched at all.

The class-level Javadoc currently says that each constant overrides event() to name its handler class. That becomes false, so I reword it to say that each constant names its key and its handler's constructor, and that adding an event type means adding one line. The comment above the constants, about keys equalling constant names and lookup going through key() only, stays correct and needs no change. The field comment on typeKey also stays. I keep the grouping visible by leaving a blank line between the measurement constants and the device and station constants, a spot where the current spacing has no blank line.

Edge cases are few. A null supplier would make event() throw at call time. Every constant passes a constructor reference, though, and a reference expression can never be null, so this cannot happen in the declared set. If a handler class later needs constructor arguments, a constructor reference no longer fits, but a lambda fits the same Supplier slot, so the design still copes. Thread safety is unchanged: the field is final and set during enum initialization, and each handler is freshly built.

A test should pin down three things. For every constant, event() returns an instance of the same handler class as today: save_measurement gives AbflussmessungSpeichernEvent, offset_trockenprofil gives TrockenprofilVerschiebenEvent, save_measurement_places gives MessquerschnitteSpeichernEvent, and so on for all twelve. Two consecutive event() calls on the same constant return different objects. fromKey(c.key()) returns c for every constant, while an unknown or differently cased key still throws NoSuchElementException with the existing message.

@@ -7,6 +7,7 @@
 package luwa.marlin.eel.domain.bearbeitung.event;
 
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 import luwa.marlin.eel.domain.bearbeitung.abflussmessung.AbflussmessungBewertenEvent;
 import luwa.marlin.eel.domain.bearbeitung.abflussmessung.AbflussmessungKopierenEvent;
@@ -22,8 +23,8 @@
 import luwa.marlin.eel.domain.bearbeitung.messstelle.TrockenprofilVerschiebenEvent;
 
 /**
- * Each constant overrides event() to name its handler class, so adding an event type means adding
- * a constant with its key and handler here.
+ * Each constant names its key and the constructor of its handler class, so adding an event type
+ * means adding a single line with its key and handler here.
  */
 public enum EventType {
 
@@ -31,91 +32,33 @@
      * Every key string here equals its constant's name, but lookup compares key() only, so a
      * renamed constant keeps its wire key as long as the string argument stays.
      */
-    save_measurement("save_measurement") {
-        @Override
-        public Event event() {
-            return new AbflussmessungSpeichernEvent();
-        }
-    },
+    save_measurement("save_measurement", AbflussmessungSpeichernEvent::new),
+    copy_measurement("copy_measurement", AbflussmessungKopierenEvent::new),
+    check_measurement("check_measurement", AbflussmessungBewertenEvent::new),
+    offset_measurement("offset_measurement", AbflussmessungVerschiebenEvent::new),
+    offset_trockenprofil("offset_trockenprofil", TrockenprofilVerschiebenEvent::new),
+    delete_measurement("delete_measurement", AbflussmessungLuf6schenEvent::new),
 
-    copy_measurement("copy_measurement") {
-        @Override
-        public Event event() {
-            return new AbflussmessungKopierenEvent();
-        }
-    },
-
-    check_measurement("check_measurement") {
-        @Override
-        public Event event() {
-            return new AbflussmessungBewertenEvent();
-        }
-    },
-
-    offset_measurement("offset_measurement") {
-        @Override
-        public Event event() {
-            return new AbflussmessungVerschiebenEvent();
-        }
-    },
-
-    offset_trockenprofil("offset_trockenprofil") {
-        @Override
-        public Event event() {
-            return new TrockenprofilVerschiebenEvent();
-        }
-    },
-
-    delete_measurement("delete_measurement") {
-        @Override
-        public Event event() {
-            return new AbflussmessungLuf6schenEvent();
-        }
-    },
-    save_device("save_device") {
-        @Override
-        public Event event() {
-            return new Messgerue4tSpeichernEvent();
-        }
-    },
-    save_local_station("save_local_station") {
-        @Override
-        public Event event() {
-            return new NichtPegelMessstelleSpeichernEvent();
-        }
-    },
-    delete_local_station("delete_local_station") {
-        @Override
-        public Event event() {
-            return new NichtPegelMessstelleLuf6schenEvent();
-        }
-    },
-    save_station_namespace("save_station_namespace") {
-        @Override
-        public Event event() {
-            return new LokaleDatenbankSpeichernEvent();
-        }
-    },
-    delete_station_namespace("delete_station_namespace") {
-        @Override
-        public Event event() {
-            return new LokaleDatenbankLuf6schenEvent();
-        }
-    },
-    save_measurement_places("save_measurement_places") {
-        @Override
-        public Event event() {
-            return new MessquerschnitteSpeichernEvent();
-        }
-    };
+    save_device("save_device", Messgerue4tSpeichernEvent::new),
+    save_local_station("save_local_station", NichtPegelMessstelleSpeichernEvent::new),
+    delete_local_station("delete_local_station", NichtPegelMessstelleLuf6schenEvent::new),
+    save_station_namespace("save_station_namespace", LokaleDatenbankSpeichernEvent::new),
+    delete_station_namespace("delete_station_namespace", LokaleDatenbankLuf6schenEvent::new),
+    save_measurement_places("save_measurement_places", MessquerschnitteSpeichernEvent::new);
 
     /**
      * Key compared by fromKey; it is set once per constant and never changed.
      */
     private final String typeKey;
 
-    EventType(String typeKey) {
+    /**
+     * Builds a fresh handler on every call of event(); the handler itself is never stored here.
+     */
+    private final Supplier<Event> handlerFactory;
+
+    EventType(String typeKey, Supplier<Event> handlerFactory) {
         this.typeKey = typeKey;
+        this.handlerFactory = handlerFactory;
     }
 
     public String key() {
@@ -125,7 +68,9 @@
     /**
      * Returns a new handler object on each call, so a handler need not be reusable across events.
      */
-    public abstract Event event();
+    public Event event() {
+        return this.handlerFactory.get();
+    }
 
     /**
      * Linear scan over all constants with exact, case-sensitive equals, so "Save_measurement" is
